When the presenter's userId is changed while a status or decoration request is still running, the late answer for the previous user is still applied, so one user's live ids or page state can show up on another's page. Late answers for a previous user should leave both holders untouched.

Both requests take the user id when they start, but neither callback checks that it is still the right one when the answer arrives. userId is a public, mutable field, and the view models keep their presenter in public fields too, so the id can change between the call and the answer. Whether any screen does this today still has to be checked, but the class explicitly allows for it. refreshAccountInfo is the worse case, because its callback reads accountLive again and writes hostVid and vid into whatever AccountInfo is held by then.

Suppose a status fetch starts for "100", then userId becomes "200" and the holder receives the info for "200". If the answer for "100" arrives with code 1 and vid "v1", the present code puts "v1" on the account of "200". With the check, requestedUserId is "100", userId is "200", and the held object stays as it is. Likewise, a decoration answer with code 0 for "100" currently posts an EmptyMenuItem after the switch to "200"; it will now post nothing.

I compare ids instead of capturing the AccountInfo at the start of the refresh. A captured object would go stale if the same user's profile is reloaded in the meantime, and reposting it would undo that reload. Reading the holder late is right as long as the user is the same. The decoration request is already sent with currentUserId, so its callback can compare against that. The comparison has to accept a null id on both sides, so that a presenter with no id keeps getting its answers as it does now.

There is one consequence for callers: after changing userId they must start a new load, because the old one no longer fills either holder. The header comment says that a change affects only later calls, which stops being true, so it needs rewording along with the refresh description. Switching from "100" to "200" and back still accepts the first answer, which is fine since it belongs to the right user. Tests should hold a callback, change userId, fire it and expect no post from either method, then repeat with the id unchanged and expect the usual post.

@@ -4,7 +4,7 @@
  * held. loadPersonalDecoration fetches the profile for the personal-decoration scene and posts
  * either the AccountInfo or an EmptyMenuItem. Both methods answer later through ResultCallback and
  * use postValue, so observers see results after the call returns. userId is read when each request
- * starts, so changing it affects only later calls.
+ * starts, and a result that arrives after userId has changed is dropped.
  */
 package app.live.accountdecor;
 
@@ -28,17 +28,24 @@
         this.userId = userId;
     }
 
+    // True while userId is still the one that the request was sent for.
+    private boolean isCurrentUser(String requestedUserId) {
+        return requestedUserId == null ? userId == null : requestedUserId.equals(userId);
+    }
+
     /**
      * Does nothing unless the holder already has a value. The callback reads that value again when
      * it fires, changes the same AccountInfo object in place and reposts it. This happens only on
-     * code 1 with a LiveVideoInfo body; any other result leaves the held value untouched.
+     * code 1 with a LiveVideoInfo body while userId is unchanged; any other result leaves the held
+     * value untouched.
      */
     public void refreshAccountInfo(final MutableLiveData<AccountInfo> accountLive) {
         if (accountLive != null && accountLive.getValue() != null) {
-            LiveRequests.fetchLiveStatus(userId, new ResultCallback() {
+            final String requestedUserId = userId;
+            LiveRequests.fetchLiveStatus(requestedUserId, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object obj) {
-                    if (code == 1 && obj instanceof LiveVideoInfo) {
+                    if (code == 1 && obj instanceof LiveVideoInfo && isCurrentUser(requestedUserId)) {
                         AccountInfo currentInfo = accountLive.getValue();
                         LiveVideoInfo liveVideoInfo = (LiveVideoInfo) obj;
                         currentInfo.setHostVid(liveVideoInfo.hostVid);
@@ -64,6 +71,10 @@
         LiveApi.getProfileWithScene(currentUserId, 2, sceneId, deviceId, new ResultCallback() {
             @Override
             public void onResult(int resultOk, Object responseBody) {
+                // A late answer for a previous user must not touch either holder.
+                if (!isCurrentUser(currentUserId)) {
+                    return;
+                }
                 // Success means code 1 with an AccountInfo body. Any other code or body type falls
                 // to the final else branch, which posts a fresh EmptyMenuItem.
                 if (resultOk == 1 && responseBody instanceof AccountInfo) {
